Once a date range is picked on the member records screen, it cannot be dropped. The picker only replaces one range with another, so a cashier who narrows the records to one week has to leave the screen and open it again to see every date, and loses the phone search on the way. A long press on the date filter should clear the range, bring back the filter's original label, and reload the header totals and all three tabs with the current phone search kept. With no range set, pressing the filter should behave as it does today.

The screen keeps its date filter in two strings, todayData and endDataTime, which both start out empty. The only thing that gives them a value is onDateSet, which stores the formatted start and end and writes a label of the form 从…到… into tvSjShaixuan. Nothing sets them back to empty. The filter therefore only works in one direction: a range can be swapped for another, but the state in which the screen opens cannot be reached again without leaving it.

That matters because the empty state is a useful one. The first header load in initView runs with empty times and shows the member's totals without a date limit. Someone who checks one week and then wants the overall picture can only fake it by picking a very wide range, and the label then claims a range that nobody cares about. Leaving and reopening works, but it throws away the phone search held in phone.

The natural place for the control is lin_sj_zidingyi, the view whose tap already opens the picker. A long press there needs no new layout element and leaves the tap alone. I consider a clear button inside the picker, but the dialog as this screen uses it only reports a picked range or a dismissal, and teaching it a third outcome reaches well beyond this screen. Another option is treating a dismissed picker as a request to clear, since a dismiss listener is already registered with an empty body. I reject that, because somebody who backs out of the picker most likely wants to keep the range they have.

I attach the listener with findViewById in initView instead of using a binding annotation. A binding class for this activity exists among the main sources, and I would rather not depend on it being regenerated for one gesture. It also has to be the container and not tvSjShaixuan itself. A text view with its own long-press listener starts consuming touches, and if it sits inside the container, which is probably the case, ordinary taps on the label would stop reaching the picker.

Clearing the strings is not enough, because the label has to stop naming the old range too. I don't want to type a guess at the layout's wording into the code, so initView reads the text of tvSjShaixuan before any pick can have happened and keeps it in dateFilterLabel. Clearing writes that same text back. If the layout relies on a hint and the text is empty, writing the empty text back makes the hint show again, so both cases come out right.

After clearing, the screen has to reload exactly as it does after a search or a date pick: the header through storedValueCount, then each of the three fragments with page put back to 1 and the current filter values passed in. That sequence is currently written out three times, in the keyboard search action, in the tv_sousuo case and in onDateSet. Clearing would need a fourth copy, and a fourth copy that forgot one tab would leave that tab filtered while the others are not. I put the sequence into one private method, refreshRecords, and let all four triggers call it.

The shared method keeps what the three copies do today: header first, then fragment one, two and three, each skipped when it is null, each set to page 1 before its own storedValueCount call. The arguments are the same fields, phone included, and phone is handed over untouched even when it is still null because nobody has searched yet. Search and date picking should therefore send the same requests in the same order as before.

Take a concrete case. The user has searched for 1380 and then picks a range whose times format to 2024-03-01 00:00:00 and 2024-03-31 00:00:00. Under the present lines todayData and endDataTime hold those strings and the label reads 从2024-03-01到2024-03-31. A long press has no handler of its own, so letting go counts as a tap, the picker opens, and the best the user can do is choose other dates. With the new behaviour the long press sets both strings to empty, restores the opening label and reloads the header and the three tabs with phone still 1380.

The other case is a long press when no range is set. Here clearDateRange finds both strings empty and returns false without touching the label or sending anything. The platform then treats the press as not handled, so releasing it performs the normal click and the picker opens, just as it does now. When something is cleared the method returns true, which also keeps the picker from popping up right after the range has gone.

The phone value used on clearing is the one from the last search, not whatever happens to sit in the search field. That matches onDateSet, which also passes phone without reading the field again. Text that has been typed but not searched should not suddenly take effect because a date was cleared. What the picker itself preselects the next time it opens still has to be checked; it may remember the last choice, which would be harmless.

Two comments need to follow. The overview at the top of the file names the picker, the keyboard action and the search button as the triggers of the refresh, and the long press joins them. The comment on todayData and endDataTime says they are empty until a range is picked, which has to cover the cleared state as well. RechargeActivity opens this screen with a plain intent, and nothing about that start changes, since the feature needs no extra.

A test should pick a range, long press the container, and check that both strings are empty, that the label equals the one seen right after opening, and that page is 1 on all three fragments. It should do this with a phone search in place and confirm that phone survives. A second check should long press with no range set and confirm that the label stays put and the listener reports the press as unhandled. The search button and onDateSet deserve a short check too, since they now go through the shared method.

@@ -3,8 +3,9 @@
  * three swipeable pages in a ViewPager, tied to a MagicIndicator tab strip. Each page is an
  * ExpensesRecordFragment that differs only by its pay_status argument. The screen shares three
  * values: the start and end times (todayData and endDataTime) and the search phone. The date
- * picker, the keyboard search action and the search button each update them and then run the same
- * refresh. That refresh calls storedValueCount for the header, then resets every page to page 1
+ * picker, a long press on the date filter (which clears the range), the keyboard search action and
+ * the search button each update them and then run the same refresh, refreshRecords. That refresh
+ * calls storedValueCount for the header, then resets every page to page 1
  * and reloads it with the same values. storedValueCount sends a NetTask whose reply returns as
  * message 1 on the handler, which fills the header totals.
  */
@@ -138,21 +139,7 @@
                     hideKeyboard(edtSearchPhone);
                     phone = edtSearchPhone.getText().toString().trim();
 
-                    storedValueCount();
-                    if (rrecordingFragmentOne != null) {
-                        // Resetting page to 1 makes each list reload from its first page under the
-                        // new phone filter instead of appending to the old results.
-                        rrecordingFragmentOne.page = 1;
-                        rrecordingFragmentOne.storedValueCount(todayData, endDataTime, phone );
-                    }
-                    if (rrecordingFragmentTwo != null) {
-                        rrecordingFragmentTwo.page = 1;
-                        rrecordingFragmentTwo.storedValueCount(todayData, endDataTime, phone );
-                    }
-                    if (rrecordingFragmentThree != null) {
-                        rrecordingFragmentThree.page = 1;
-                        rrecordingFragmentThree.storedValueCount(todayData, endDataTime, phone );
-                    }
+                    refreshRecords();
                     return true;
                 }
                 return false;
@@ -300,6 +287,15 @@
             public void myOnDialogDissmiss() {
             }
         }, this);
+        // No range can have been picked yet, so this is the layout's own label text.
+        dateFilterLabel = tvSjShaixuan.getText().toString();
+        // The listener sits on the same view whose tap opens the picker.
+        findViewById(R.id.lin_sj_zidingyi).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
+            }
+        });
         // This first header load runs with empty start and end times and phone "".
         storedValueCount();
     }
@@ -314,19 +310,7 @@
                 // Unlike the keyboard search action, this path reads the field without hiding the
                 // keyboard. It then runs the same header and page refresh.
                 phone = edtSearchPhone.getText().toString().trim();
-                storedValueCount();
-                if (rrecordingFragmentOne != null) {
-                    rrecordingFragmentOne.page = 1;
-                    rrecordingFragmentOne.storedValueCount(todayData, endDataTime, phone );
-                }
-                if (rrecordingFragmentTwo != null) {
-                    rrecordingFragmentTwo.page = 1;
-                    rrecordingFragmentTwo.storedValueCount(todayData, endDataTime, phone );
-                }
-                if (rrecordingFragmentThree != null) {
-                    rrecordingFragmentThree.page = 1;
-                    rrecordingFragmentThree.storedValueCount(todayData, endDataTime, phone );
-                }
+                refreshRecords();
                 break;
             case R.id.lin_sj_zidingyi://选择日期
                 mDialogAll.show(getSupportFragmentManager(), "all");
@@ -428,10 +412,46 @@
 
     /**
      * These hold the selected start and end times as "yyyy-MM-dd HH:mm:ss" strings. They are empty
-     * until a range is picked and are sent as-is in every request.
+     * until a range is picked and again after it is cleared, and are sent as-is in every request.
      */
     public String todayData = "";
     public String endDataTime = "";
+
+    /**
+     * The date filter's label as it stands before any pick; clearing the range puts it back.
+     */
+    private String dateFilterLabel;
+
+    /**
+     * Reloads the header totals and all three pages with the current times and phone.
+     */
+    private void refreshRecords() {
+        storedValueCount();
+        ExpensesRecordFragment[] fragments = {rrecordingFragmentOne, rrecordingFragmentTwo, rrecordingFragmentThree};
+        for (ExpensesRecordFragment fragment : fragments) {
+            if (fragment != null) {
+                // Resetting page to 1 makes each list reload from its first page under the new
+                // filter instead of appending to the old results.
+                fragment.page = 1;
+                fragment.storedValueCount(todayData, endDataTime, phone);
+            }
+        }
+    }
+
+    /**
+     * Drops the picked range and reloads everything, keeping the phone search. Returns false when
+     * no range is set, so that the press still counts as a tap and opens the picker.
+     */
+    private boolean clearDateRange() {
+        if (todayData.isEmpty() && endDataTime.isEmpty()) {
+            return false;
+        }
+        todayData = "";
+        endDataTime = "";
+        tvSjShaixuan.setText(dateFilterLabel);
+        refreshRecords();
+        return true;
+    }
 
     /**
      * Receives the picked start and end as milliseconds and formats both. It keeps the full
@@ -448,19 +468,7 @@
         start = start.substring(0, 10);
         end = end.substring(0, 10);
         tvSjShaixuan.setText("从" + start + "到" + end);
-        storedValueCount();
-        if (rrecordingFragmentOne != null) {
-            rrecordingFragmentOne.page = 1;
-            rrecordingFragmentOne.storedValueCount(todayData, endDataTime, phone);
-        }
-        if (rrecordingFragmentTwo != null) {
-            rrecordingFragmentTwo.page = 1;
-            rrecordingFragmentTwo.storedValueCount(todayData, endDataTime, phone);
-        }
-        if (rrecordingFragmentThree != null) {
-            rrecordingFragmentThree.page = 1;
-            rrecordingFragmentThree.storedValueCount(todayData, endDataTime, phone);
-        }
+        refreshRecords();
 
     }
 
